When a follow or unfollow request from the fans list completes, the screen learns only that some request succeeded or failed, not which fan it was for. If the user taps follow on two rows in quick succession, there is no reliable way to match each answer to its row, so the wrong button may change or the whole list must be reloaded. Observers should be able to see, for each completed follow or unfollow, the anchor it concerned, which of the two actions was requested, and the error if it failed. The existing success and failure notifications must keep working as they do now.

Both fansOthersByAdd and fansOthersByCancel take an anchorId, pass it to the API service and then forget it. On code 9200 they write result.data to their success holder, and on any other code they write an AppException built from result.code and result.message to their failure holder. The error handler given to operate writes the exception it receives to that same failure holder. None of these three writes mentions the anchorId, so the only place that knows which fan was meant is the caller that started the request.

A caller can remember the last anchorId it sent, but that works only while one request is outstanding. Nothing in these two methods stops a second call from starting before the first has answered, and answers need not come back in the order of the requests. The String that fansOthersByAddSuccess carries is whatever the server sends as data, and I have no grounds for treating it as an identifier.

Take fansOthersByAdd(7) followed at once by fansOthersByAdd(12), where the request for 12 answers first with code 9200 and data "ok". Today fansOthersByAddSuccess receives "ok", and then "ok" again when 7 answers, so the observer cannot tell the two apart. With the change, the same sequence also produces FansFollowResult(12, true, null) and then FansFollowResult(7, true, null), and each outcome can be applied to its own row. If fansOthersByCancel(7) is answered with code 5001 and message "busy", fansOthersByCancelFailure still gets its AppException, and the new holder gets anchorId 7, follow false and that same exception instance.

The most direct alternative is to change the type of the existing success holders so that they carry the id. That would break any observer that expects a String from fansOthersByAddSuccess, and MsgFanFragment is built on this view model and probably observes these holders. It would also leave failures anonymous, since AppException is constructed here from a code and a message only. I therefore leave the four existing holders alone and add one next to them, fansFollowResult, which an observer can adopt when it needs the id.

One shared holder suits both actions better than one per action, because a row has a single follow button and its state depends on both. The follow flag tells the actions apart, and a nullable error tells success from failure. The flag records what was requested, not what the server now holds: a failed follow has follow set to true together with a non-null error. That could easily be misread, so the comment on the class says so. I nest the class in the view model because it has no meaning outside these two calls.

All three exits of each method have to report. If the handler passed to operate were left out, a dropped connection would probably reach fansOthersByAddFailure while the new holder stayed silent, and a row waiting for its outcome would wait forever. In every exit I write the existing holder first and the shared one second, so current observers are notified before anything new happens. The new writes use value, as their neighbours do, so the existing remark about the main thread applies to them equally.

One limit remains. LiveData keeps only its latest value, so if two requests finish while the observer is inactive, it sees only the second outcome when it becomes active again. The existing holders behave in the same way, and a screen that comes back to the foreground can reload the list if it needs certainty. A queue of outcomes would need a way to acknowledge them, which is more than this need justifies.

A test should drive both methods through a 9200 answer, another code and a thrown exception, and check anchorId, follow and error each time, alongside the unchanged value in the old holder. It should also complete two follows in reverse order and check that each outcome carries its own id. The file's opening comment describes only a separate pair of holders per call, so it needs a sentence about the shared one.

@@ -1,7 +1,8 @@
 /*
  * Wraps three fan-related API calls, each reporting through its own lazily created pair of success
  * and failure LiveData holders. Each method runs its request inside the base class's operate and
- * writes either the response data or an AppException.
+ * writes either the response data or an AppException. The follow and unfollow calls also report to
+ * one shared holder that tells which anchor the outcome belongs to.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -37,21 +38,42 @@
             fansSelfBySearchFailure.value = AppException(result.code, result.message)
     }
 
+    /**
+     * Outcome of one follow or unfollow request. follow is the requested action, not the resulting
+     * state: true for follow, false for unfollow. error is null when the request succeeded.
+     */
+    data class FansFollowResult(
+        val anchorId: Int,
+        val follow: Boolean,
+        val error: AppException? = null
+    )
+
+    /**
+     * Gets the outcome of both fansOthersByAdd and fansOthersByCancel, so observers can update the
+     * row of the anchor concerned. Written after the success or failure holder of the same call.
+     */
+    val fansFollowResult by lazy { MutableLiveData<FansFollowResult>() }
+
     //粉丝操作---我的粉丝中的关注
     val fansOthersByAddSuccess by lazy { MutableLiveData<String>() }
     val fansOthersByAddFailure by lazy { MutableLiveData<AppException>() }
 
     fun fansOthersByAdd(anchorId: Int) = operate(false, {
         fansOthersByAddFailure.value = it
+        fansFollowResult.value = FansFollowResult(anchorId, follow = true, error = it)
         it
     }) {
         val result = ApiManager.apiService.fansOthersByAdd(anchorId)
-        if (result.code == 9200)
+        if (result.code == 9200) {
             // Assigning value directly, rather than posting it, means this block must run on the
             // main thread.
             fansOthersByAddSuccess.value = result.data
-        else
-            fansOthersByAddFailure.value = AppException(result.code, result.message)
+            fansFollowResult.value = FansFollowResult(anchorId, follow = true)
+        } else {
+            val error = AppException(result.code, result.message)
+            fansOthersByAddFailure.value = error
+            fansFollowResult.value = FansFollowResult(anchorId, follow = true, error = error)
+        }
     }
 
     //粉丝操作---我的粉丝中的取关
@@ -60,12 +82,17 @@
 
     fun fansOthersByCancel(anchorId: Int) = operate(false, {
         fansOthersByCancelFailure.value = it
+        fansFollowResult.value = FansFollowResult(anchorId, follow = false, error = it)
         it
     }) {
         val result = ApiManager.apiService.fansOthersByCancel(anchorId)
-        if (result.code == 9200)
+        if (result.code == 9200) {
             fansOthersByCancelSuccess.value = result.data
-        else
-            fansOthersByCancelFailure.value = AppException(result.code, result.message)
+            fansFollowResult.value = FansFollowResult(anchorId, follow = false)
+        } else {
+            val error = AppException(result.code, result.message)
+            fansOthersByCancelFailure.value = error
+            fansFollowResult.value = FansFollowResult(anchorId, follow = false, error = error)
+        }
     }
 }
